On the country picker, narrowing the search to a single country still leaves the user reaching for the list: the keyboard's action key does nothing to choose the country that is left. Please let that key finish the job. When there is a query and exactly one country matches it, pressing the key should select that country and leave the screen, just as tapping its row does. In every other case it should only close the keyboard, so the list can be read. The key should present itself as a search key, and Enter on a hardware keyboard should behave the same way.

The only way to choose a country at present is the click listener handed to CountryAdapter. It builds a CountryCodeInfo from the country's id and code, passes it to onboardingVM.updateSelectedCountry and pops the back stack. The search field has a text watcher, which asks countryVM for the full list or for a search, but nothing in these lines reacts to the keyboard's action key. Someone who types until one country is left has already said which one they want, and still has to move a finger to the row.

The missing piece is knowledge of what is on screen. setupAdapterData hands the list to the adapter, works out whether the no-results label should show, and then forgets the data. I need to keep one fact from it: the single country that matches the query, if there is one. I keep that as a nullable field, onlyMatch, rather than the whole list, because the action key has no use for anything more, and a null covers no match, several matches and no query alike.

I could ask the adapter for its items instead, but the only things I see used on it here are its constructor and setCountries, so that would lean on an accessor I would have to go and add elsewhere. I could also pick the first row whenever the list is not empty. I reject that: with several matches the first one depends on ordering, and a wrong country chosen silently during onboarding is worse than one extra tap. Exactly one match is the only case where the intent is unambiguous.

The selection itself should not exist twice. I move the body of the click handler into selectCountry and let both the row and the key go through it, so the same id and code reach the activity-scoped view model and the same popBackStack follows. The remark about why the selection lives in that view model belongs with this function, so it moves along. For a row tap the outcome is the same as today, since the calls and their order are unchanged.

The query condition matters. The full list and the search hits both arrive through setupAdapterData, so a full list that happened to hold one entry would otherwise count as a match for a blank field. Checking binding.searchEditText.hasText() there, the same test the no-results label already relies on, keeps the key from choosing anything before the user has typed.

Timing is the subtler part. Results come back through observers, so there can be a gap between a keystroke and the list that answers it. If onlyMatch survived a keystroke, someone could narrow to one country, type another letter that rules it out, press the key at once and still get the old country. So the watcher clears onlyMatch first, before it requests anything. The order is deliberate: if the view model ever answers synchronously, clearing afterwards would throw away the fresh answer.

That does not close every gap. If searches run concurrently, a late answer to an earlier query could still set onlyMatch again; whether that can happen depends on countryVM and has to be checked there. Even then the country chosen is the single one just handed to the adapter, so the key agrees with the list. The opposite risk is a view model that suppresses a repeated identical result: onlyMatch would stay null and the key would merely close the keyboard. That is a harmless failure, and the row still works.

Take a query whose search returns a list of one country. Under the present lines, setCountries receives that list, data.isNullOrEmpty() is false, the label is told to hide, and nothing else is recorded; the action key has no handler here to act on it. Under the new lines, onlyMatch holds that country, and pressing the key hides the keyboard, stores its id and code, and pops the screen. With a query that returns three countries, singleOrNull gives null, so the key only hides the keyboard and the three rows stay for the user to choose from. An empty result behaves the same way, with the no-results label showing as before.

For the key to look right I set its action to search in code, since the file owns the field's behaviour already. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For instance, a value of 0x10000006, which is the no-extract-UI flag combined with the done action, becomes 0x10000003: the flag stays and the action becomes search. The field is probably single-line; if its input type allows several lines, the soft keyboard may offer a newline instead, and that is worth checking in the layout.

A hardware Enter reaches the editor action listener with IME_NULL rather than the search action, so I accept both and return false for anything else, which leaves other actions to the platform. Enter can also call the listener more than once, on key down, on key up and on repeats while it is held. Two pops would take the user past the previous screen, so submitSearch clears onlyMatch before it selects. Any further call finds null and does no more than ask for the keyboard to be hidden again.

I hide the keyboard before looking at the match, so both outcomes share that step and the previous screen is not returned to with the keyboard still up. The listener is attached after the text watcher, at the end of onCreateView, when the binding and the adapter both exist. It hangs on the view itself, so it needs no separate cleanup, and a recreated view gets its own.

A test should pin down that one match plus the search action stores exactly that id and code and pops once, and that a down and up pair of Enter events still pops only once. It should also cover zero matches, several matches and a blank field with a one-entry list, none of which may touch the selected country. The last case I want is a keystroke after a single match with no new result delivered yet: the key must then select nothing.

@@ -4,7 +4,8 @@
  * and search hits. Both go to setupAdapterData, which refreshes the adapter and the no-results
  * label. Typing in the search field asks for a search, or for the full list again when the field
  * is cleared. Tapping a row stores that country's id and code, then pops this screen off the back
- * stack.
+ * stack. The keyboard's search key does the same when exactly one country matches the query, and
+ * otherwise only closes the keyboard.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
@@ -64,12 +66,20 @@
     private lateinit var adapter: CountryAdapter
 
     /**
+     * The one country that matches the current query, or null when there is no query, no match,
+     * more than one match, or no result yet for the latest keystroke.
+     */
+    private var onlyMatch: CountryMetadata? = null
+
+    /**
      * The label appears only when the result is null or empty and the search field has text. An
      * empty list while the field is blank therefore hides the label instead of reporting no
-     * results for an empty query.
+     * results for an empty query. A lone country counts as a match under the same condition, so
+     * the search key never picks from the unfiltered list.
      */
     private fun setupAdapterData(data: List<CountryMetadata>?) {
         adapter.setCountries(data)
+        onlyMatch = if (binding.searchEditText.hasText()) data?.singleOrNull() else null
         setupNoResultsView(
             if (data.isNullOrEmpty()) {
                 binding.searchEditText.hasText()
@@ -79,19 +89,25 @@
         )
     }
 
+    /**
+     * The selection is stored in the activity-scoped view model rather than this fragment's own,
+     * so it survives the pop and the previous screen can read it.
+     */
+    private fun selectCountry(country: CountryMetadata) {
+        onboardingVM.updateSelectedCountry(
+            CountryCodeInfo(
+                country.id,
+                country.code
+            )
+        )
+        findNavController().popBackStack()
+    }
+
     private fun setupList() {
         binding.listView.setHasFixedSize(true)
-        // The selection is stored in the activity-scoped view model rather than this fragment's
-        // own, so it survives the pop and the previous screen can read it.
         adapter = CountryAdapter(object : CountryAdapter.OnCountryClickListener {
             override fun onClick(country: CountryMetadata) {
-                onboardingVM.updateSelectedCountry(
-                    CountryCodeInfo(
-                        country.id,
-                        country.code
-                    )
-                )
-                findNavController().popBackStack()
+                selectCountry(country)
             }
         })
         binding.listView.adapter = adapter
@@ -104,6 +120,34 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    private fun setupSearchAction() {
+        with(binding.searchEditText) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // Enter on a hardware keyboard arrives as IME_NULL.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                if (submitted) {
+                    submitSearch()
+                }
+                submitted
+            }
+        }
+    }
+
+    /**
+     * The match is cleared before it is used, because Enter can be reported more than once per
+     * press and a second pop would leave the previous screen too.
+     */
+    private fun submitSearch() {
+        binding.searchEditText.hideKeyboard()
+        val match = onlyMatch ?: return
+        onlyMatch = null
+        selectCountry(match)
     }
 
     /**
@@ -182,6 +226,9 @@
             // Runs on each keystroke. An empty or null value returns to the full list rather than
             // searching for an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The last match belongs to the previous query. It is dropped before the request,
+                // so that an immediate answer is not lost.
+                onlyMatch = null
                 if (s.isNullOrEmpty()) {
                     countryVM.requestAllCountryMetadata()
                 } else {
@@ -189,6 +236,7 @@
                 }
             }
         })
+        setupSearchAction()
         return binding.root
     }
 
